Add FIRST and LAST aggregation types to the user-defined log monitor rules. Today a rule can only publish the average, sum, delta, minimum, maximum or count of the numbers in each batch of matching lines. Some logs print a gauge, such as a queue depth or a pool size, that is only meaningful at its latest reading. An unknown type name in the configuration, such as "last", quietly falls back to AVG and publishes a smoothed value. The grid shows that value as AVG. Rules should accept "first" and "last" and publish the first or last sample of the batch.

The aggregation type of a rule comes from the seventh field of the configuration line. It is upper-cased and passed through setAggregationType, which maps AVG, SUM, DELTA, MIN, MAX and CNT onto the TYPE_ constants 1 to 6. Any other text becomes TYPE_AVG. getAggregationType maps the number back to a name for both grid renderers, so a rule that asked for something unsupported is shown as AVG and never reports an error.

Inside calcUdData every matching line outside STRING mode is split and, unless the type is CNT, the field at logDataPos is read. If StringUtil.isNumber accepts it, it is folded into running locals: sum, minimum, maximum and count. After the whole batch, one branch per type turns those locals into data, and the object is handed to the thread manager. Nothing in those locals remembers which value arrived when. So there is no way to ask for "the reading at the end of this interval", which is the natural figure for a gauge that the application itself logs periodically.

The fix stays inside the existing design. It adds two more type constants, TYPE_FIRST = 7 and TYPE_LAST = 8, and teaches setAggregationType and getAggregationType the names "FIRST" and "LAST". calcUdData then keeps two more locals for the first and last accepted sample of the batch, plus one more result branch each. LAST is the one that covers the gauge case. FIRST costs almost nothing alongside it and gives the opening reading of an interval, which pairs naturally with LAST.

I considered reusing dataSum or dataCnt to carry the last value between calls, but DELTA reads dataSum on the next call. Overloading it would silently break DELTA rules. Keeping the new samples in locals, like all the other per-batch figures, leaves the fields and their meaning untouched. copy, toString and toPacket need nothing new, because type is already copied and printed, and the packet carries only udId, udDataPos and data.

For the first-sample bookkeeping I use a separate boolean, hasFirst, rather than testing currDataCnt == 0. The catch block resets currDataCnt to 0 after an exception, and a count-based test would then let a later line overwrite FIRST. The sentinel trick used for currDataMin, where -1 means "unset", would also be wrong here. -1 is a perfectly legal sample value, and an unlucky first reading of -1 would be replaced by the next one. A plain flag has neither problem.

The two samples are recorded only in the numeric branch, right next to the min/max updates. That means they follow exactly the same filtering as the other types. The row regex must be found in the line, logDataPos must be below field.size(), and the field must pass StringUtil.isNumber. Lines too short or non-numeric are skipped for FIRST and LAST just as they are for AVG. The order is the order of alLine, which is presumably the order the tail thread read the lines in.

The STRING delimiter mode never parses a value, and currData stays 0 there. MIN and MAX already come out as 0 in that mode, and the comment says so. FIRST and LAST start at 0 and are never touched in that branch, so they also give 0. I am updating that comment to list all four, so it stays true. The TYPE_CNT branch also skips parsing. That does not matter, because a CNT rule is never FIRST or LAST.

The result stage still runs only when currDataCnt > 0f. An empty batch keeps going through the existing else path, which zeroes data, dataSum and dataCnt, so FIRST and LAST publish 0 for an interval with no readings, like every other type. dataSum and dataCnt are still set from the batch for every type after the branches. A rule switched from DELTA to LAST by a configuration reload therefore behaves the same way a switch between existing types does today.

Here is an example with SPACE as the delimiter, logDataPos 2, and the matching lines "a b 42", "a b 7" and "a b 13". With the type field "last", today the name is unknown and falls back to AVG. The result is data = 62 / 3 ≈ 20.67, and the grid says AVG. With the new lines the type resolves to TYPE_LAST, data is 13 and the grid says LAST. With "first" the result is 42. MIN and MAX on the same batch stay 7 and 42, and AVG stays about 20.67. I am extending the comment above the result branches so it states FIRST 10 and LAST 30 for its existing 10, 20, 30 example.

Nothing a caller does today changes. Config still builds rules with the String constructor. The UdMonitorFile code still keys them by getHashKey, renders them with toManageGridXML and toManageGridXMLV2, and feeds them through calcUdData. The hash key still excludes the aggregation type, so changing a rule's type does not change its key. The manager's setUdData copies the whole object with copy and otherwise reads udDataPos, isActive, udId and data. The only visible difference is for configuration lines that say FIRST or LAST. Those previously meant AVG, and now mean what they say in the published value and in the type cell of both grids. Unknown names still fall back to AVG, and getAggregationType still answers "Unknown" for numbers outside the range.

A test should build a rule from "CPU,ID1,3,2,/tmp/x.log,1,last,SPACE,b" and feed it the three lines above. It should check that data is 13, and that getAggregationType, through the grid output, reports LAST. The same with "first" should give 42. It should also show that a non-numeric middle line, such as "a b x", is skipped without disturbing either sample, and that the STRING mode gives 0. Since calcUdData ends by calling SysMonMain.udTailThreadManager, the test will probably need that manager set up or stubbed. I still have to check how the existing tests handle that.

A line whose last field is the regex text itself also deserves a case. The pattern is found with find(), so a partial match anywhere in the line qualifies. Such a line still only contributes if its logDataPos field is numeric, and LAST must then reflect the last qualifying line, not the last matching one.

@@ -83,6 +83,12 @@
 	public static final int TYPE_MIN = 4;
 	public static final int TYPE_MAX = 5;
 	public static final int TYPE_CNT = 6;
+	/**
+	 * FIRST and LAST publish the value of the first or last accepted line of a batch, in the
+	 * order the lines arrive, for gauges that should not be smoothed by AVG.
+	 */
+	public static final int TYPE_FIRST = 7;
+	public static final int TYPE_LAST = 8;
 
 	@Override
 	public String toString() {
@@ -203,6 +209,10 @@
 		float currDataMin = -1f;
 		float currDataMax = 0f;
 		float currDataCnt = 0f;
+		// First and last accepted samples of this batch; hasFirst tells whether currDataFirst is set.
+		float currDataFirst = 0f;
+		float currDataLast = 0f;
+		boolean hasFirst = false;
 
 		logger.debug("logFileNamePattern=" + logFileNamePattern + "," + "dataRowPattern" + dataRowPattern
 				+ ",dataFieldDelemeter=" + dataFieldDelemeter);
@@ -256,8 +266,8 @@
 					}
 
 					// Each matching line adds 1 to both count and sum, so three matching lines
-					// give sum 3 and count 3. currData is never parsed in this mode, so MIN and
-					// MAX come out as 0.
+					// give sum 3 and count 3. currData is never parsed in this mode, so MIN, MAX,
+					// FIRST and LAST come out as 0.
 					if(dataFieldDelemeter.equals("STRING")){ // 또는 패턴 매치가 있는 라인 카운트 구분
 
 						currDataCnt+=1f;            // dataSum Reset 될 수 있으므로 별도의 변수를 사용한다.
@@ -298,6 +308,12 @@
 								}
 
 								currDataMax = Math.max(currDataMax, currData);
+
+								if( !hasFirst ){
+									currDataFirst = currData;
+									hasFirst = true;
+								}
+								currDataLast = currData;
 
 								currDataCnt+=1f;
 
@@ -322,9 +338,9 @@
 		// running.
 		updateTime = System.currentTimeMillis();
 
-		// For values 10, 20 and 30, AVG gives 20, MIN gives 10, MAX gives 30 and CNT gives 3. SUM
-		// adds 60 to the previous data. DELTA with a previous batch sum of 50 gives 10, and a
-		// negative difference is clamped to 0.
+		// For values 10, 20 and 30, AVG gives 20, MIN gives 10, MAX gives 30, CNT gives 3, FIRST
+		// gives 10 and LAST gives 30. SUM adds 60 to the previous data. DELTA with a previous batch
+		// sum of 50 gives 10, and a negative difference is clamped to 0.
 		if( currDataCnt > 0f )
 		{
 			if( type == TYPE_AVG )
@@ -351,6 +367,14 @@
 			else if( type == TYPE_CNT )
 			{
 				data = currDataCnt;
+			}
+			else if( type == TYPE_FIRST )
+			{
+				data = currDataFirst;
+			}
+			else if( type == TYPE_LAST )
+			{
+				data = currDataLast;
 			}
 
 			// Kept for the next call's DELTA.
@@ -477,6 +501,10 @@
 			this.type = TYPE_MAX;
 		else if( type.equals("CNT"))
 			this.type = TYPE_CNT;
+		else if( type.equals("FIRST"))
+			this.type = TYPE_FIRST;
+		else if( type.equals("LAST"))
+			this.type = TYPE_LAST;
 		else
 			this.type = TYPE_AVG;
 	}
@@ -496,6 +524,10 @@
 			return "MAX";
 		else if( type == TYPE_CNT)
 			return "CNT";
+		else if( type == TYPE_FIRST)
+			return "FIRST";
+		else if( type == TYPE_LAST)
+			return "LAST";
 		else
 			return "Unknown";
 
